Text indexed in Arabic, Chinese/Japanese/Korean, Czech, Greek or Turkish currently cannot get a language-aware analyzer. The analyzer lookup only knows the Western European languages, Russian, Hindi and a few generic analyzers. Any other name, such as "Greek", is quietly replaced by the standard analyzer, so there is no stemming and no language stop words. We want these five languages to be selectable by name, both as the index default and per field. They should match case-insensitively, like the existing names. Everything that resolves today must keep resolving to the same analyzer.

Today `createAnalyzer(String)` is a chain of `equalsIgnoreCase` checks against names from `LuceneConstants`. It covers Standard, Stop, Whitespace and Keyword, Russian, Hindi and eleven European languages. Anything else falls into the final `else` and gets a `StandardAnalyzer`. A configuration that asks for Greek therefore builds a working index, but the index is tokenised with no Greek stemming or stop words. Nothing in the lookup reports it. The gap is in the list of supported languages, not in how the lookup works.

The Lucene analyzers-common module the file already imports from ships ready-made analyzers for these languages. They are `ArabicAnalyzer`, `CJKAnalyzer`, `CzechAnalyzer`, `GreekAnalyzer` and `TurkishAnalyzer`. Each has a no-argument constructor in the same way `GermanAnalyzer` or `HindiAnalyzer` do. So each new language is one more branch of exactly the existing shape, plus an import. No new dependency is involved.

The existing names live in `LuceneConstants`, which belongs to another file. I leave that file alone. Instead I declare the five new names as public constants on the helper itself: "Arabic", "CJK", "Czech", "Greek" and "Turkish". Callers such as the searchers already pass literal names like "Whitespace", so literal names of the same style fit. Public constants also let configuration code refer to them without hard-coding strings. I add a short comment to the matching-rules note at the top of the method so nobody hunts for these names in `LuceneConstants`.

I considered a map from name to analyzer factory in place of the if/else chain. That would be neater for a long list. It would also reorder or restructure every existing branch for the sake of five additions, and the chain's behaviour (first match wins, everything else defaults) is easy to read as it stands. Appending branches just before the final `else` keeps every existing name resolving exactly as now. The null case still throws `NullPointerException` on the first comparison, and the fallback stays `StandardAnalyzer`. The fallback comment remains true. The STOP_WORD_ANALYZER remark stays too, since that name still has no branch.

Take the name "greek" as an example. Today no branch matches it, so it yields a `StandardAnalyzer`, which lowercases but leaves Greek accents and inflections intact. With the new branch, `equalsIgnoreCase("Greek")` matches and the result is a `GreekAnalyzer`. For a name like "Whitespace", which the searchers pass as their fallback, the chain hits the Whitespace branch long before the new ones, so it still returns `WhitespaceAnalyzer`. An unknown name such as "Klingon" still ends in the `else` and gets `StandardAnalyzer`.

The per-field overload, `createAnalyzer(IndexBuilderConfiguration)`, needs no change. It already calls the string overload for each field's analyzer name, and for the default analyzer it writes back. The new languages therefore work both as an index-wide default and per field automatically. The wrapper's fallback for unnamed fields stays `StandardAnalyzer`.

There is one compatibility point worth flagging. An index that was configured with one of these five names and built before this change was actually tokenised with `StandardAnalyzer`. After the change, queries against that index are analysed with the language analyzer. The query terms may then be stemmed differently from the indexed terms. Such indexes should be rebuilt. This only affects configurations that named a language the code silently ignored, and fixing that is the point.

A test should call the string overload with each of the five names, in mixed case, and assert the concrete analyzer class. It should confirm that "Whitespace", "Standard" and an unknown name still give `WhitespaceAnalyzer`, `StandardAnalyzer` and `StandardAnalyzer` respectively. A per-field case with one field set to "CJK" and the default set to "Standard" would check that the wrapper tokenises that field with CJK bigrams while the other field tokenises normally.

@@ -14,11 +14,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.ar.ArabicAnalyzer;
+import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.analysis.core.StopAnalyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
+import org.apache.lucene.analysis.cz.CzechAnalyzer;
 import org.apache.lucene.analysis.da.DanishAnalyzer;
 import org.apache.lucene.analysis.de.GermanAnalyzer;
+import org.apache.lucene.analysis.el.GreekAnalyzer;
 import org.apache.lucene.analysis.es.SpanishAnalyzer;
 import org.apache.lucene.analysis.fi.FinnishAnalyzer;
 import org.apache.lucene.analysis.fr.FrenchAnalyzer;
@@ -32,6 +36,7 @@
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.sv.SwedishAnalyzer;
+import org.apache.lucene.analysis.tr.TurkishAnalyzer;
 import org.apache.lucene.index.SegmentInfos;
 
 /**
@@ -39,6 +44,21 @@
  */
 public class LuceneIndexBuilderHelper {
     private static final Log log = LogFactory.getLog(LuceneIndexBuilderHelper.class);
+
+    /** Analyzer name selecting the Arabic analyzer. */
+    public static final String ARABIC_ANALYZER = "Arabic";
+
+    /** Analyzer name selecting the Chinese/Japanese/Korean (bigram) analyzer. */
+    public static final String CJK_ANALYZER = "CJK";
+
+    /** Analyzer name selecting the Czech analyzer. */
+    public static final String CZECH_ANALYZER = "Czech";
+
+    /** Analyzer name selecting the Greek analyzer. */
+    public static final String GREEK_ANALYZER = "Greek";
+
+    /** Analyzer name selecting the Turkish analyzer. */
+    public static final String TURKISH_ANALYZER = "Turkish";
     
     /**
      * 
@@ -51,7 +71,8 @@
 
         // Names match without regard to case, so "german" and "GERMAN" both pick GermanAnalyzer. A
         // null name throws NullPointerException here. STOP_WORD_ANALYZER has no branch of its own,
-        // so "StopWord" falls through to the default.
+        // so "StopWord" falls through to the default. The Arabic, CJK, Czech, Greek and Turkish
+        // names are declared in this class rather than in LuceneConstants.
         if (analyzerName.equalsIgnoreCase(LuceneConstants.STANDARD_ANALYZER)) {
             analyzer = new StandardAnalyzer();
 
@@ -102,6 +123,21 @@
 
         } else if (analyzerName.equalsIgnoreCase(LuceneConstants.HINDI_ANALYZER)) {
             analyzer = new HindiAnalyzer();
+
+        } else if (analyzerName.equalsIgnoreCase(ARABIC_ANALYZER)) {
+            analyzer = new ArabicAnalyzer();
+
+        } else if (analyzerName.equalsIgnoreCase(CJK_ANALYZER)) {
+            analyzer = new CJKAnalyzer();
+
+        } else if (analyzerName.equalsIgnoreCase(CZECH_ANALYZER)) {
+            analyzer = new CzechAnalyzer();
+
+        } else if (analyzerName.equalsIgnoreCase(GREEK_ANALYZER)) {
+            analyzer = new GreekAnalyzer();
+
+        } else if (analyzerName.equalsIgnoreCase(TURKISH_ANALYZER)) {
+            analyzer = new TurkishAnalyzer();
             
         } else {
 
